The file-transfer test against the stand-in covers only one round trip: a single 40000-byte file is put and then got back. Nothing checks that a later, shorter put replaces the stored file entirely rather than leaving the tail of the earlier, longer one behind. That mistake is easy to make and would silently corrupt files. The test also skips releasing the management session and stopping the stand-in when an assertion fails. I want the replacement case covered, and cleanup that runs even when a test fails.

The single test, filePutAndGotBackByteForByte, does everything inline. It starts an OmmStandIn on port 0, opens an OmiManagement and waits for RCV_OPEN_RESP. It writes 40000 random bytes seeded with 1, starts a PutFile transfer to the IMA logical name and waits for TRANSFER_COMPLETED. It then starts a GetFile into got.bin, waits again and compares the bytes. m.release() and omm.stop() are the last two statements, so any failed assertEquals before them skips both.

The gap is the overwrite case. With only one put, a stand-in or client that appends to the stored file, or writes over its start without truncating, would still pass. The first put lands on an empty store, so the file read back is correct either way. A second put of a shorter file shows the difference. Suppose 40000 bytes go in and 100 new bytes follow. The correct outcome is that the get returns exactly those 100 bytes. A non-truncating write would return 40000 bytes whose first 100 are new and whose remaining 39900 are left over. assertArrayEquals fails on the length in that case, which is the signal I want.

A second test needs the same connect-and-wait sequence and the same put-then-wait-for-completion pair. Copying all of that would double the file. So I pull the shared parts out. The completion queue, the listener that drops TRANSFER_PROGRESS events, and the IMA name string become instance fields. JUnit creates a new test instance per method, so each test still gets its own queue. The listener field is declared after the queue it adds to. Inside the lambda the reference goes through the instance, so initialisation order is not an issue. Small helpers cover the rest: one opens the management session and asserts RCV_OPEN_RESP, one makes seeded random bytes, one writes given bytes to a named file in the temp dir, and one helper each starts a put or a get and asserts FILETRANSFER_START_OK followed by TRANSFER_COMPLETED. I keep put and get as two separate helpers rather than one that takes the element id. That way I do not have to commit to the declared type of elemIds.PutFile beyond how the file already passes it to startFileTransfer.

For cleanup I nest two try/finally blocks. The inner one releases the OmiManagement and the outer one stops the stand-in. That also covers a failure inside the open helper itself, where no session exists to release but the stand-in is already listening. startFileTransfer is called statically, so the transfer machinery probably holds process-wide state. A session left open after one failed test could then interfere with the next, and two tests in the class make that more likely.

The existing test keeps its checks unchanged. It still uses 40000 bytes from seed 1, still asserts both starts return FILETRANSFER_START_OK and both transfers end in TRANSFER_COMPLETED within 10 seconds, and still compares byte for byte. Only the way it reaches those assertions changes. Each test gets its own @TempDir, so the second test's omm directory starts empty and its first put cannot be affected by the other test.

The new test, shorterPutReplacesEarlierLongerFile, first puts 40000 bytes from seed 2. It then puts 100 bytes from seed 3, gets the file back into got.bin and requires exactly those 100 bytes. The different seeds keep the two payloads unrelated, so a partial overwrite cannot pass by coincidence. The small file probably fits in a single chunk. That adds a second shape of transfer alongside the multi-chunk one, without my relying on the chunk size.

@@ -27,33 +27,101 @@
 	@TempDir
 	File dir;
 
+	private final BlockingQueue<OmiFileTransferEvents> ends = new LinkedBlockingQueue<OmiFileTransferEvents>();
+	private final OmiFileTransfer.FileTransferNotificationInterface l = (remote, event, msg, progress) -> {
+		if (event != OmiFileTransferEvents.TRANSFER_PROGRESS) ends.add(event);
+	};
+	private final String ima = OmiFileTransfer.OmiFileTransferLogicalName.IMA.toString();
+
 	@Test
 	void filePutAndGotBackByteForByte() throws Exception
 	{
 		OmmStandIn omm = OmmStandIn.start(0, new File(dir, "omm"));
+		try
+		{
+			OmiManagement m = open(omm);
+			try
+			{
+				byte[] data = randomBytes(40000, 1);
+				File put = writeFile("put.bin", data);
+				File got = new File(dir, "got.bin");
+
+				putFile(put);
+				getFile(got);
+				assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+			}
+			finally
+			{
+				m.release();
+			}
+		}
+		finally
+		{
+			omm.stop();
+		}
+	}
+
+	@Test
+	void shorterPutReplacesEarlierLongerFile() throws Exception
+	{
+		OmmStandIn omm = OmmStandIn.start(0, new File(dir, "omm"));
+		try
+		{
+			OmiManagement m = open(omm);
+			try
+			{
+				putFile(writeFile("long.bin", randomBytes(40000, 2)));
+				byte[] data = randomBytes(100, 3);
+				putFile(writeFile("short.bin", data));
+				File got = new File(dir, "got.bin");
+
+				getFile(got);
+				assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+			}
+			finally
+			{
+				m.release();
+			}
+		}
+		finally
+		{
+			omm.stop();
+		}
+	}
+
+	private OmiManagement open(OmmStandIn omm) throws Exception
+	{
 		BlockingQueue<OmiManagementEventEnum> events = new LinkedBlockingQueue<OmiManagementEventEnum>();
 		OmiManagement m = new OmiManagement("127.0.0.1", "omm", "omm", false, false, omm.getPort());
 		m.registerManagementEventListener(events::add);
 		m.startOMI();
 		assertEquals(OmiManagementEventEnum.RCV_OPEN_RESP, events.poll(10, TimeUnit.SECONDS));
+		return m;
+	}
 
-		byte[] data = new byte[40000];
-		new Random(1).nextBytes(data);
-		File put = new File(dir, "put.bin");
-		File got = new File(dir, "got.bin");
-		Files.write(put.toPath(), data);
-		BlockingQueue<OmiFileTransferEvents> ends = new LinkedBlockingQueue<OmiFileTransferEvents>();
-		OmiFileTransfer.FileTransferNotificationInterface l = (remote, event, msg, progress) -> {
-			if (event != OmiFileTransferEvents.TRANSFER_PROGRESS) ends.add(event);
-		};
-		String ima = OmiFileTransfer.OmiFileTransferLogicalName.IMA.toString();
+	private byte[] randomBytes(int size, long seed)
+	{
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
 
-		assertEquals(OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK, OmiFileTransfer.startFileTransfer(elemIds.PutFile, ima, put.getPath(), l));
+	private File writeFile(String name, byte[] data) throws Exception
+	{
+		File f = new File(dir, name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	private void putFile(File f) throws Exception
+	{
+		assertEquals(OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK, OmiFileTransfer.startFileTransfer(elemIds.PutFile, ima, f.getPath(), l));
 		assertEquals(OmiFileTransferEvents.TRANSFER_COMPLETED, ends.poll(10, TimeUnit.SECONDS));
-		assertEquals(OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK, OmiFileTransfer.startFileTransfer(elemIds.GetFile, ima, got.getPath(), l));
+	}
+
+	private void getFile(File f) throws Exception
+	{
+		assertEquals(OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK, OmiFileTransfer.startFileTransfer(elemIds.GetFile, ima, f.getPath(), l));
 		assertEquals(OmiFileTransferEvents.TRANSFER_COMPLETED, ends.poll(10, TimeUnit.SECONDS));
-		assertArrayEquals(data, Files.readAllBytes(got.toPath()));
-		m.release();
-		omm.stop();
 	}
 }
